The native ad can show its own close button in the container, but tapping that button does nothing, so a player who sees it has no way to dismiss the ad and the game never learns the ad went away. A tap on the close button should close the ad the same way the SDK's own close does: hide the container, drop the ad and tell the game through window.hideAdView().

When the container is first inflated in onShowNativeAd, topBtnClose is looked up and kept. On every display it is made visible or invisible based on AdConfig.showNativeNum, lastBtnClose and a random draw against showBtnRandom. Nothing ever gives it a click handler. The button is there to offer the player a way out, but a tap on it has no effect, and the only close path is the SDK calling onAdClose. For example, with showNativeNum at lastBtnClose or higher, showBtnRandom at 0.3 and a random value of 0.2, the button is visible. Today a tap leaves the full-screen container up and the game keeps treating the ad as shown. After the change the same tap hides the container, clears mNativeAd and runs window.hideAdView() on the game thread.

The natural place to attach the handler is where topBtnClose is found, inside the block that inflates mContainerView once. That block runs only once per container, so the listener is set once and stays for every later display. The handler delegates to a small instance method rather than repeating close logic inline. That method reuses onAdClose, because onAdClose already does exactly what a close should mean here: it sets mNativeAd to null, makes the container invisible and posts window.hideAdView() through CocosHelper.runOnGameThread. Repeating those steps in the click handler would risk the two close paths drifting apart. onAdClose ignores its argument, so passing null is safe, and a caller already calls it that way.

Before delegating, the new method detaches the current ad view from its parent and clears adView. The SDK did not close this view itself, so I do not want a dismissed ad left sitting inside native_container. Removing it there also means onShowNativeAd's removeAllViews is not the only thing that ever cleans it out. The parent check uses instanceof ViewGroup, so a view that was never attached is simply skipped. The click runs on the UI thread, and onAdClose only clears mNativeAd, touches the container's visibility and posts to the game thread, so no extra thread hop is needed.

The ordinary close path does not change. The SDK's onAdClose behaves exactly as before, and hideAd still only hides the container and keeps the ad object. One consequence callers will notice: because the button path clears mNativeAd, the next showAd creates a new ad. That advances AdConfig.showNativeNumber and switches to the other position id, just as an SDK close does today. The random visibility rules stay as they are, so when the button is invisible it cannot be tapped and nothing new happens.

A test should simulate a display, trigger the close button and then check three things: the container is invisible, the ad field is null so the next showAd goes through createNativeAd, and window.hideAdView() is evaluated. It should also check that calling the close method when adView is already null does not throw.

@@ -126,6 +126,21 @@
 
 
         System.out.println("========Java Native广告关闭=======");
+    }
+
+    /**
+     * Called on the UI thread when the player taps the close button in the container. Detaches
+     * the current ad view and then runs the same close path as the SDK callback, so the ad object
+     * is dropped and the game receives window.hideAdView().
+     */
+    void closeByButton() {
+        System.out.println("========Java Native广告关闭按钮被点击=======");
+        View view = adView;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adView = null;
+        onAdClose(null);
     }
 
     @Override
@@ -161,6 +176,13 @@
                     if(ins().mContainerView == null ){
                         ins().mContainerView = AdConfig.mCocosActivity.getLayoutInflater().inflate(R.layout.native_ad_layout, null);
                         topBtnClose = ins().mContainerView.findViewById(R.id.native_close);
+                        // 点击关闭按钮时按正常关闭流程处理
+                        topBtnClose.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ins().closeByButton();
+                            }
+                        });
                     }
                     FrameLayout.LayoutParams nativeFlParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     nativeFlParams.gravity = Gravity.CENTER;
